The screen-driving test helpers fail blindly. When a product tile, an alert, a list entry, a popup item or a suggestion is not there, the test stops with a bare NoSuchElementException or a null pointer error. Nothing tells which label was wanted or what the app showed instead, so finding out takes a debugger. Such a failure should be an assertion failure that names what was looked for, what was on offer and which alerts the app has shown. Picking a list entry by an index the list does not have should fail the same way. Helpers that find their target must behave as they do today.

These helpers look something up on the screen and then act on it. The lookups use `first`, `last` and `!!`, which are fine while the target is there. When it is absent, the exception they throw describes the Kotlin call and says nothing about the app. In a screen test an absent target is the most usual way to fail, so this is the case that deserves a good message.

`confirm` shows the problem plainly. It takes `alerts().last { it.isShowing }`, so with no alert open it ends in a NoSuchElementException. The interesting question is then what did happen. Perhaps the app never raised an alert, or perhaps it raised one that has already been closed. The present lines know both facts through `alerts()` and discard them.

`dialogList` has a second way to fail. It takes the newest showing alert whether or not that alert has a list. If an error alert has opened on top of the list dialog, `listView` is null there, and the non-null return type turns that into a null pointer error. The message of the error alert is exactly what the reader of the failure needs, and it does not appear.

`pickIn` compares each item's `toString` with the label and throws from `first` when none is equal. Suppose the list holds Daily and Monthly and a test calls `pickItem("Weekly")`. Today that gives a NoSuchElementException without the word Weekly and without the two entries. With the new lines the failure begins with: No item "Weekly" in the list, which offers [Daily, Monthly].

`openProduct` hides its cause one step further away. A missing `menuId` makes `indexOfFirst` return -1, the view holder lookup for -1 returns null, and `!!` fails. The same `!!` also fails when the tile exists but its row was never laid out. Those are two different faults, one in the menu data and one in the layout, so I want two different messages.

I put the reporting into one private function, `failOnScreen`, which throws an AssertionError made of the helper's own sentence and a description of the alerts. Its return type is `Nothing`, so it can stand on the right of an elvis operator and the compiler knows that the value on the left is non-null afterwards. That keeps every lookup in its present shape, with the lookup first and the failure beside it.

The alternative would be to wrap each helper in a try block and rethrow with more text. I reject that because a click runs app code, and an exception from the app's own listener must reach the test unchanged. Checking only the lookup keeps the two apart: an AssertionError from `failOnScreen` means the target was absent, while anything thrown during the click still comes through as it is.

The description covers every alert in `alerts()`, and marks each as showing or closed. Listing only the showing ones would be useless for `confirm`, whose main failure is that none is showing. For each alert it gives the message, the list entries and the labels of the visible buttons. For example, after one alert reading Saved has been closed, a second `confirm()` reports that no alert is showing to confirm, followed by a closed alert with the message Saved.

The two alert classes share no supertype that offers `getButton` or `listView`, which is why the code branches on both. The description needs both members as well, so I move the branching into `buttonOf` and `listOfAlert` and let `confirm` and `dialogList` use them. Both return null for any other dialog. The description must not throw while it explains another failure, so `labelsOf` also accepts a list that has no adapter and returns an empty list.

I leave one thing alone on purpose. `confirm` still clicks whatever `getButton` returns for the positive button, without checking that the button is visible. Only the description filters on visibility. A stricter `confirm` could break a test that passes today, and that is a separate decision from making failures readable.

`pick` is the one place where a wrong argument is not caught at all. It hands any index to `performItemClick`, so an index past the end goes on to the app's listener, and what happens then depends on that listener. With two entries, `pick(2)` now fails before the click and shows both entries, while `pick(1)` clicks as before. It returned the Boolean of `performItemClick`, so I declare that return type and keep it.

In `suggest` the failure has two probable causes: the suggestions have not arrived, or they have arrived and none contains the text. Collecting all the suggestion texts first makes the two distinguishable, because the first case reports an empty list and the second shows the actual texts. The match is still the first one containing `shown`. The only difference on success is that the texts after the match are converted too, which should be harmless for a filter's `convertResultToString`.

The popup helper gets two checks, one for no popup window at all and one for a popup without a `ListView` inside. For a dialog list the entries can appear twice in a failure, once in the sentence from `pickIn` and once in the alert description. I accept that, because `pickIn` serves the popup as well, and there the alert description does not contain the entries.

The visible change for callers is the type of the failure. A test that expects NoSuchElementException or a null pointer error from one of these helpers would have to expect AssertionError instead. I think that is unlikely to exist, but it should be checked. A test for this behaviour should show a list dialog with Daily and Monthly, call `pickItem("Weekly")`, and assert that the AssertionError message contains all three words. It should also call `confirm()` with only a closed alert and look for that alert's message, and check that `pick(1)` still reaches the listener.

@@ -4,13 +4,16 @@
  * and pick from list dialogs, popup menus and auto-complete suggestions. Each helper that starts
  * work calls follow afterwards, so the app's pending calls and UI posts run before the test
  * asserts. The dialog helpers read Robolectric's record of shown dialogs and act only on the
- * newest alert still showing, so older alerts left open are ignored.
+ * newest alert still showing, so older alerts left open are ignored. A helper that finds no tile,
+ * alert, list, item or suggestion to act on fails with an AssertionError, which says what was
+ * looked for, what was on offer instead, and which alerts the app has shown.
  */
 package io.onmobile
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,10 +42,14 @@
     // The grid is measured and laid out by hand so its rows get view holders; without a layout
     // pass, findViewHolderForAdapterPosition returns null.
     layOut(grid)
-    // A menuId missing from the grid gives position -1, and the view holder lookup on the next
-    // line then fails the !! check.
-    val position = (grid.adapter as MenuAdapter).getData().indexOfFirst { it.mId == menuId }
-    grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    // A menuId missing from the menu and a tile that was never laid out are different faults, so
+    // each has its own message.
+    val offered = (grid.adapter as MenuAdapter).getData().map { it.mId }
+    val position = offered.indexOf(menuId)
+    if (position < 0) failOnScreen("No tile \"$menuId\" in the menu grid, which offers $offered")
+    val tile = grid.findViewHolderForAdapterPosition(position)
+        ?: failOnScreen("Tile \"$menuId\" at position $position of ${offered.size} was not laid out")
+    tile.itemView.performClick()
     follow()
     // This is null when the tile opened an activity instead of putting a fragment into
     // contentsChild.
@@ -91,12 +98,54 @@
 
 /** Presses the positive button of the newest alert still showing. */
 fun confirm() {
-    // last throws when no alert is showing; otherwise the dialog is one of the two kinds the
-    // filter kept, and its positive button is clicked.
-    when (val d = alerts().last { it.isShowing }) {
-        is androidx.appcompat.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        is android.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
+    val button = buttonOf(newestAlert("confirm"), DialogInterface.BUTTON_POSITIVE)
+        ?: failOnScreen("The newest alert has no positive button")
+    button.performClick()
+}
+
+/** The newest alert still showing; [purpose] completes the failure message when there is none. */
+private fun newestAlert(purpose: String): Dialog =
+    alerts().lastOrNull { it.isShowing } ?: failOnScreen("No alert is showing to $purpose")
+
+// The platform and AppCompat alerts share no type that has getButton or listView, so both are
+// asked in turn.
+private fun buttonOf(alert: Dialog, which: Int): Button? = when (alert) {
+    is androidx.appcompat.app.AlertDialog -> alert.getButton(which)
+    is android.app.AlertDialog -> alert.getButton(which)
+    else -> null
+}
+
+private fun listOfAlert(alert: Dialog): ListView? = when (alert) {
+    is androidx.appcompat.app.AlertDialog -> alert.listView
+    is android.app.AlertDialog -> alert.listView
+    else -> null
+}
+
+/** The labels of a list's items, in order; empty when the list has no adapter. */
+private fun labelsOf(list: ListView): List<String> {
+    val adapter = list.adapter ?: return emptyList()
+    return (0 until adapter.count).map { "${adapter.getItem(it)}" }
+}
+
+/** Fails the test with [problem], followed by the alerts the app has shown. */
+private fun failOnScreen(problem: String): Nothing = throw AssertionError("$problem\n${describeAlerts()}")
+
+/** Closed alerts are described too: one that closed too early often explains a missing one. */
+private fun describeAlerts(): String {
+    val shown = alerts()
+    if (shown.isEmpty()) return "No alert has been shown."
+    return shown.joinToString("\n", "Alerts shown so far, newest last:\n") { describe(it) }
+}
+
+private fun describe(alert: Dialog): String {
+    val state = if (alert.isShowing) "showing" else "closed"
+    val message = alert.findViewById<TextView>(android.R.id.message)?.text ?: "(none)"
+    val entries = listOfAlert(alert)?.let { labelsOf(it) }.orEmpty()
+    val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        .mapNotNull { buttonOf(alert, it) }
+        .filter { it.visibility == View.VISIBLE }
+        .map { it.text.toString() }
+    return "- $state, message: $message, entries: $entries, buttons: $buttons"
 }
 
 /** Answers the newest alert (a confirmation, an error, the session dialog) with its positive button, then lets the app run. */
@@ -106,13 +155,17 @@
 }
 
 /** The list of the newest list dialog still showing (platform or AppCompat). */
-private fun dialogList(): ListView = when (val d = alerts().last { it.isShowing }) {
-    is androidx.appcompat.app.AlertDialog -> d.listView
-    else -> (d as android.app.AlertDialog).listView
-}
+private fun dialogList(): ListView =
+    listOfAlert(newestAlert("pick from")) ?: failOnScreen("The newest alert has no list to pick from")
 
 /** Picks entry [index] of the newest list dialog still showing. */
-fun pick(index: Int) = dialogList().performItemClick(null, index, index.toLong())
+fun pick(index: Int): Boolean {
+    val list = dialogList()
+    val offered = labelsOf(list)
+    // Checked here, because the click would pass any index on to the app's listener.
+    if (index !in offered.indices) failOnScreen("No entry $index in the list, which offers $offered")
+    return list.performItemClick(null, index, index.toLong())
+}
 
 /** Picks the item labelled [label] in the newest list dialog still showing. */
 fun pickItem(label: String) = pickIn(dialogList(), label)
@@ -122,13 +175,18 @@
     // Searches the popup's view tree depth first and returns the first ListView it finds.
     fun listIn(view: View): ListView? = view as? ListView
             ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { listIn(g.getChildAt(it)) }.firstOrNull() }
-    pickIn(listIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!, label)
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?: failOnScreen("No popup menu has been shown to pick \"$label\" from")
+    val list = listIn(popup.contentView)
+        ?: failOnScreen("The popup shown last has no list to pick \"$label\" from")
+    pickIn(list, label)
 }
 
 private fun pickIn(list: ListView, label: String) {
-    // Items are matched by their toString, so an adapter must render its label that way; first
-    // throws when no item matches.
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+    // Items are matched by their toString, so an adapter must render its label that way.
+    val offered = labelsOf(list)
+    val position = offered.indexOf(label)
+    if (position < 0) failOnScreen("No item \"$label\" in the list, which offers $offered")
     // A real row view is built and passed in, so a listener that reads the clicked view gets one.
     list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
 }
@@ -142,7 +200,11 @@
     follow(500)
     val adapter = field.adapter
     val filter = (adapter as android.widget.Filterable).filter
-    val position = (0 until adapter.count).first { filter.convertResultToString(adapter.getItem(it)).toString().contains(shown) }
+    // All texts are collected first, so a failure tells suggestions that never came (an empty
+    // list) from suggestions that do not match.
+    val offered = (0 until adapter.count).map { filter.convertResultToString(adapter.getItem(it)).toString() }
+    val position = offered.indexOfFirst { it.contains(shown) }
+    if (position < 0) failOnScreen("No suggestion showing \"$shown\" after typing \"$typed\"; the field offers $offered")
     // Passing false for filtering puts the chosen text in without starting another filter pass
     // that would change the adapter.
     field.setText(shown, false)
